Today the only case that adds an account from the system goes straight on to sign-in, and it opens SignInActivity no matter which screen the service's first answer actually names. If the service answered with the wrong screen, or sent more than one answer before the user did anything, no test would notice. I want a case that checks the first answer by itself: exactly one result, pointing at the sign-in screen.

The existing test binds AuthenticatorService, calls addAccount on its IAccountAuthenticator binder, and collects every onResult bundle in a list. It then takes the Intent stored under AccountManager.KEY_INTENT in the first bundle and passes it to screens.setup together with SignInActivity.class. That means the class is fixed by the test, not taken from the intent. Whatever component the service puts in that intent, the sign-in screen opens and the rest of the test passes. The test also never checks how many bundles arrive before sign-in. It reads index 0 and later index 1, so an extra early bundle would shift the indexes and the failure would look confusing.

I want a second test that stops right after addAccount and pins down that answer. The two tests then need the same binding code. That is the IAccountAuthenticator.Stub.asInterface call on the bound service and the response stub that records only onResult. I move it into a private static helper, addAccountFromTheSystem, which creates the list, calls addAccount for Constants.ACCOUNT_TYPE, and returns the list. The stub holds a reference to the same list, so the bundle sent when sign-in later completes still ends up in it. The existing test keeps its behaviour: same account type, same null arguments, same indexes. Its comments about arrival order and about onError showing up as a missing bundle move with the code into the helper's javadoc and body, so they stay true. The alternative is to copy the ten lines of the anonymous stub into the new test. That would leave two response stubs to keep in step.

The new test grants ACCOUNT_MANAGER the same way the first one does, since the service probably needs it. It asserts that exactly one result has arrived, then reads the Intent under KEY_INTENT. It compares its component's class name with SignInActivity.class.getName(). It does not reset the server or add a user, because nothing in it signs in. If the intent carried no component, getComponent() would return null and the test would fail with a NullPointerException. That is still a failure pointing at the right place, because the service is expected to name the screen explicitly.

Take a service that answers addAccount with an intent for SignInActivity. Today the first test passes and the new one passes too: size 1, class name equal. Now take a service that answers with an intent for some other activity. Today the first test still passes, because SignInActivity is launched by class. Under the new test the class-name assertion fails. A service that called onResult twice before returning gets past today's first test until after sign-in, where the extra bundle sits at index 1 in place of the account's bundle. The new test reports a size of 2 instead of 1.

Nothing outside the test class depends on these methods, so extracting the helper breaks no callers. Screens and TestApp are used exactly as before.

@@ -56,19 +56,9 @@
 		TestApp.server().addUser("owly", "Owly");
 		final Application app = ApplicationProvider.getApplicationContext();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		// Results are kept in arrival order: index 0 answers addAccount, and index 1 arrives when
-		// sign-in completes.
-		final List<Bundle> results = new ArrayList<>();
-
-		// The system binds the service and asks it to add an account; the answer is the screen to show.
-		IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AuthenticatorService.class).onBind(null))
-				.addAccount(new IAccountAuthenticatorResponse.Stub() {
-					@Override public void onResult(final Bundle result) { results.add(result); }
-					// Only onResult records, so an error shows up as a missing bundle and get(1)
-					// throws.
-					@Override public void onRequestContinued() {}
-					@Override public void onError(final int code, final String message) {}
-				}, Constants.ACCOUNT_TYPE, null, null, null);
+		// The system binds the service and asks it to add an account; the answer is the screen to
+		// show. Index 0 of the results answers addAccount, and index 1 arrives when sign-in completes.
+		final List<Bundle> results = addAccountFromTheSystem();
 		// The first answer holds the screen to show under KEY_INTENT, and the test opens it as the
 		// system would.
 		final SignInActivity activity = screens.setup(SignInActivity.class, (Intent) results.get(0).getParcelable(AccountManager.KEY_INTENT)).get();
@@ -84,4 +74,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void addingAnAccountFromTheSystemAnswersWithTheSignInScreenOnly() throws Exception {
+		final Application app = ApplicationProvider.getApplicationContext();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+
+		final List<Bundle> results = addAccountFromTheSystem();
+		// Until the user signs in, the only answer is the screen to show, and it must be the
+		// sign-in screen rather than whatever the test chooses to open.
+		assertEquals(1, results.size());
+		final Intent intent = (Intent) results.get(0).getParcelable(AccountManager.KEY_INTENT);
+		assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Binds AuthenticatorService and calls addAccount as the system would. Results are kept in
+	 * arrival order: index 0 answers addAccount, and later ones arrive as the screen reports back.
+	 */
+	private static List<Bundle> addAccountFromTheSystem() throws Exception {
+		final List<Bundle> results = new ArrayList<>();
+		IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AuthenticatorService.class).onBind(null))
+				.addAccount(new IAccountAuthenticatorResponse.Stub() {
+					@Override public void onResult(final Bundle result) { results.add(result); }
+					// Only onResult records, so an error shows up as a missing bundle and reading
+					// its index throws.
+					@Override public void onRequestContinued() {}
+					@Override public void onError(final int code, final String message) {}
+				}, Constants.ACCOUNT_TYPE, null, null, null);
+		return results;
+	}
+
 }
